Each card offer carries four pairs of expired discount and price: for the day the card expires and for the first, second and third days after it. The only way to reach them is eight separate getters and setters, so every screen that shows a renewal offer has to repeat the same day-to-field mapping. Nothing says what to show when a day has no offer of its own. Callers should be able to ask for the offer on a given day after expiry and get the discount and price, as numbers or as display text. Days without an offer should fall back to the regular values. Callers also need to know whether a card, or the whole list, has such an offer on that day.

CardRechargeInfo is a flat record. Most of its fields go straight through plain getters and setters. The two exceptions are the string getters, which map null to an empty string, and the two price text getters, which run price and org_price through formatPrice. The expired_* fields are the least convenient part. They describe a small schedule: a discount and a price for expired_today, expired_day_one, expired_day_two and expired_day_three. The class treats them as eight unrelated doubles. The comment above them says exactly that, each with its own getter and setter and no checks linking them.

That leaves the schedule's meaning to each caller. Code that knows the card expired one day ago has to pick getExpired_day_one_price and getExpired_day_one_discount by hand. It also has to decide alone what an unset pair means. Since numeric fields stay 0 until set, an unset day reads as a price of 0.0. Shown naively, that looks like a free renewal. The adapter, fragment and dialogs that take a CardRechargeInfo probably each need this when they show a renewal. Keeping the mapping in the record means it is written once, next to the fields it reads.

What I want is a lookup keyed by the number of days since expiry. Zero is the day of expiry and three is the last day with its own pair. The day numbering follows the field names directly: today is 0, day_one is 1, day_two is 2 and day_three is 3. I will expose the bounds as two public constants inside CardRechargeInfo so callers can loop over the window without hard-coding it. They are static, so a JSON mapper that fills the instance fields of this bean probably ignores them, and the stored shape of the record does not change.

The central decision is what counts as an offer for a day. I will say a day has its own offer when the day lies in the window and its stored price is greater than zero. The price decides, not the discount. The price is what the user pays, and a pair with a price but a zero discount is still a real offer. A price of exactly zero cannot be told apart from a field the server never sent, so treating it as absent is the only reading the data supports. hasExpiredOffer(int) holds that rule, and the other lookups build on it.

For days without their own offer, the lookups fall back to the record's regular price and discount. That covers negative values, values above three, and days in the window whose price is 0. The regular values are what the user would pay anyway, so a screen can show getExpiredPrice for any day without checking the window first. The alternative was to return 0 or NaN for a missing day. Zero is the misleading value the change exists to avoid. NaN would also make the text form throw, because formatPrice hands the value to BigDecimal.valueOf, which rejects NaN.

The text variants reuse formatPrice so the expired prices read the same as getPriceText and getOrgPriceText: no trailing zeros and no exponent form. I also give the discount a text form, because discounts such as 5.6 or 8.0 are shown to users as well. Since the numeric lookups only ever return stored values or the regular fields, the text forms throw only if one of those doubles is NaN or infinite. That is the same condition under which the existing price text getters throw today.

The reads go through two private switch helpers, one for prices and one for discounts. Each returns 0 for a day outside the window. The public getters never pass an out-of-window day to them for a result, because hasExpiredOffer checks isExpiredDay first. The zero default only keeps the helpers total. A switch suits this better than building arrays of the eight fields on every call. It allocates nothing, and each case names the field it reads, so a wrong mapping is easy to spot.

Writing gets one setter, setExpiredOffer(int, double, double), which sets both halves of a day's pair together. Here an out-of-window day throws IllegalArgumentException rather than falling back. On the read side the regular values are a meaningful answer. On the write side there is nowhere sensible to put a fourth-day offer, and silently dropping it would hide a caller's mistake. The eight existing setters stay as they are, so code that fills one field at a time keeps working.

CardRechargeList extends CardRechargeInfo, so every list entry gets the new lookups for its own fields automatically. Each entry also carries stack_two and stack_three, and the adapter picks among the three records depending on the selected count. A card row may want an expired badge whichever count is selected. So CardRechargeList gains hasAnyExpiredOffer(int), which asks the entry and both nested records. A nested record that is still null counts as having no offer, because the stack getters hand back null as is.

The outer bean gets a hasAnyExpiredOffer(int) of the same name that walks getCardRechargeList(). Going through that getter rather than the field means an unset list behaves as an empty one and gives false without a null check. Elements are checked for null before the call, since the list comes from outside and nothing stops it holding one. It probably fits a view model or fragment that decides whether to show an expiry banner above the whole list.

Some comments must change so they stay true. The file header gains a sentence on the expired lookup and its fallback. The comment over the expired_* fields no longer says there are no checks linking them, because setExpiredOffer now writes a pair together and the lookups read them as a unit. The CardRechargeList comment mentions the combined check across its nested records.

An example makes the behaviour concrete. Take a record with price 68.0, discount 0.0, expired_today_price 0.0, expired_day_one_price 38.0 and expired_day_one_discount 5.6. Today a caller who reads getExpired_today_price gets 0.0 and has to know on their own that this means no offer. With the change, hasExpiredOffer(0) is false and getExpiredPrice(0) is 68.0. hasExpiredOffer(1) is true, getExpiredPriceText(1) is "38" and getExpiredDiscountText(1) is "5.6". getExpiredPrice(5) and getExpiredPrice(-1) are both 68.0. setExpiredOffer(4, 5.0, 30.0) throws IllegalArgumentException, and setExpiredOffer(3, 5.0, 30.0) sets both expired_day_three fields.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. The constants and new methods only add to the class, so the constructors of BuyCardDialog and RenewCardDialog and the adapter's getSelectedPayItem compile and behave as before. No new imports are needed. The outer loop uses only the existing getter and the enhanced for statement.

Tests should pin down several things. The day-to-field mapping for all four days, by setting distinct values in each pair. The fallback for a zero price inside the window and for days on both sides of it. The fact that a set price with a zero discount still counts as an offer and returns that zero discount. The exception from setExpiredOffer for -1 and 4. On CardRechargeList, a case where only stack_three has an offer and stack_two is null. On the outer bean, a null list, a list containing a null entry, and a list where only the last entry qualifies.

@@ -4,7 +4,8 @@
  * list in place of null, and both setter names write that same field. Each entry is a
  * CardRechargeList, which adds two nested CardRechargeInfo records of the same shape.
  * CardRechargeInfo returns most fields as stored, but turns null strings into empty strings and
- * offers two prices as plain decimal text.
+ * offers two prices as plain decimal text. It also looks up the expired offer for a given day
+ * after a card expires, falling back to the regular price and discount outside that window.
  */
 package com.example.bean;
 
@@ -43,6 +44,19 @@
 
     public void setCardRechargeList(List<CardRechargeList> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Whether any entry of the list, or either nested record of an entry, has its own expired
+     * offer for the given day after expiry. An unset list and null entries count as having none.
+     */
+    public boolean hasAnyExpiredOffer(int daysSinceExpiry) {
+        for (CardRechargeList item : getCardRechargeList()) {
+            if (item != null && item.hasAnyExpiredOffer(daysSinceExpiry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,9 +81,20 @@
         private double discount_money;
         private double discount_price;
         /**
+         * The first day after expiry that the expired_* pairs describe: the day of expiry itself.
+         */
+        public static final int EXPIRED_FIRST_DAY = 0;
+
+        /**
+         * The last day after expiry that the expired_* pairs describe.
+         */
+        public static final int EXPIRED_LAST_DAY = 3;
+
+        /**
          * The expired_* fields come in four pairs of discount and price, for today and for days
-         * one, two and three. Each field has its own plain getter and setter, with no checks
-         * linking them.
+         * one, two and three, numbered 0 to 3 by the day lookups. Each field keeps its own plain
+         * getter and setter; setExpiredOffer writes both halves of a pair together, and the day
+         * lookups treat a pair whose price is not above 0 as no offer for that day.
          */
         private double expired_day_one_discount;
         private double expired_day_one_price;
@@ -114,6 +139,49 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * Whether the day lies within the days that the expired_* pairs describe.
+         */
+        private static boolean isExpiredDay(int daysSinceExpiry) {
+            return daysSinceExpiry >= EXPIRED_FIRST_DAY && daysSinceExpiry <= EXPIRED_LAST_DAY;
+        }
+
+        /**
+         * The stored expired price for a day in the window, or 0 for any other day.
+         */
+        private double storedExpiredPrice(int daysSinceExpiry) {
+            switch (daysSinceExpiry) {
+                case 0:
+                    return this.expired_today_price;
+                case 1:
+                    return this.expired_day_one_price;
+                case 2:
+                    return this.expired_day_two_price;
+                case 3:
+                    return this.expired_day_three_price;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The stored expired discount for a day in the window, or 0 for any other day.
+         */
+        private double storedExpiredDiscount(int daysSinceExpiry) {
+            switch (daysSinceExpiry) {
+                case 0:
+                    return this.expired_today_discount;
+                case 1:
+                    return this.expired_day_one_discount;
+                case 2:
+                    return this.expired_day_two_discount;
+                case 3:
+                    return this.expired_day_three_discount;
+                default:
+                    return 0;
+            }
+        }
+
         public long getAward_cost() {
             return this.award_cost;
         }
@@ -146,6 +214,38 @@
             return this.discount_price;
         }
 
+        /**
+         * The discount on the given day after expiry, where 0 is the day of expiry. When that day
+         * has no offer of its own (see hasExpiredOffer) this is the regular discount. A day whose
+         * price is set returns its stored discount even when that discount is 0.
+         */
+        public double getExpiredDiscount(int daysSinceExpiry) {
+            return hasExpiredOffer(daysSinceExpiry) ? storedExpiredDiscount(daysSinceExpiry) : this.discount;
+        }
+
+        /**
+         * Text form of getExpiredDiscount via formatPrice, so 5.60 shows as 5.6 and 8.0 as 8.
+         */
+        public String getExpiredDiscountText(int daysSinceExpiry) {
+            return formatPrice(getExpiredDiscount(daysSinceExpiry));
+        }
+
+        /**
+         * The price on the given day after expiry, where 0 is the day of expiry. When that day has
+         * no offer of its own (see hasExpiredOffer) this is the regular price, so it is never the
+         * 0 of an unset field.
+         */
+        public double getExpiredPrice(int daysSinceExpiry) {
+            return hasExpiredOffer(daysSinceExpiry) ? storedExpiredPrice(daysSinceExpiry) : this.price;
+        }
+
+        /**
+         * Text form of getExpiredPrice via formatPrice, so 38.0 shows as 38.
+         */
+        public String getExpiredPriceText(int daysSinceExpiry) {
+            return formatPrice(getExpiredPrice(daysSinceExpiry));
+        }
+
         public double getExpired_day_one_discount() {
             return this.expired_day_one_discount;
         }
@@ -266,6 +366,14 @@
             return Double.valueOf(this.discount_money);
         }
 
+        /**
+         * Whether the given day after expiry has an offer of its own: the day lies between
+         * EXPIRED_FIRST_DAY and EXPIRED_LAST_DAY inclusive and its stored price is above 0.
+         */
+        public boolean hasExpiredOffer(int daysSinceExpiry) {
+            return isExpiredDay(daysSinceExpiry) && storedExpiredPrice(daysSinceExpiry) > 0;
+        }
+
         public void setAward_cost(long award_cost) {
             this.award_cost = award_cost;
         }
@@ -288,6 +396,35 @@
 
         public void setDiscount_price(double discount_price) {
             this.discount_price = discount_price;
+        }
+
+        /**
+         * Sets both halves of the expired pair for the given day after expiry, where 0 is the day
+         * of expiry and EXPIRED_LAST_DAY the last day with its own pair.
+         *
+         * @throws IllegalArgumentException if the day lies outside that window
+         */
+        public void setExpiredOffer(int daysSinceExpiry, double discount, double price) {
+            switch (daysSinceExpiry) {
+                case 0:
+                    this.expired_today_discount = discount;
+                    this.expired_today_price = price;
+                    break;
+                case 1:
+                    this.expired_day_one_discount = discount;
+                    this.expired_day_one_price = price;
+                    break;
+                case 2:
+                    this.expired_day_two_discount = discount;
+                    this.expired_day_two_price = price;
+                    break;
+                case 3:
+                    this.expired_day_three_discount = discount;
+                    this.expired_day_three_price = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("daysSinceExpiry out of range: " + daysSinceExpiry);
+            }
         }
 
         public void setExpired_day_one_discount(double expired_day_one_discount) {
@@ -382,7 +519,7 @@
     /**
      * The element type of the outer list. It has every CardRechargeInfo field and accessor itself,
      * plus two nested records. Those nested records are plain CardRechargeInfo, so they carry no
-     * further stack fields.
+     * further stack fields. hasAnyExpiredOffer asks this record and both nested records at once.
      */
     public static class CardRechargeList extends CardRechargeInfo {
         /**
@@ -407,5 +544,15 @@
         public void setStack_two(CardRechargeInfo stack_two) {
             this.stack_two = stack_two;
         }
+
+        /**
+         * Whether this record or either nested record has its own offer for the given day after
+         * expiry. A nested record that is still null counts as having none.
+         */
+        public boolean hasAnyExpiredOffer(int daysSinceExpiry) {
+            return hasExpiredOffer(daysSinceExpiry)
+                    || (this.stack_two != null && this.stack_two.hasExpiredOffer(daysSinceExpiry))
+                    || (this.stack_three != null && this.stack_three.hasExpiredOffer(daysSinceExpiry));
+        }
     }
 }
